Start offsets can only be looked up for one parent content id at a time, so a screen that needs them for several titles has to send a separate blocking timings request for each. Please let callers get the offsets for a whole list of parent content ids with one request, with an answer for every id asked about. The existing single-id lookup must keep giving the same results.

getStartOffsetMillis takes one parentContentId, wraps it with SecurityUtilsKt.listOf and passes that to manifestLoader.invoke on the calling thread. The loader is therefore already handed a list, and the answer is a ContentTimingsModel whose getTimings is an Iterable of ContentTiming. Only the method's own signature holds it to one id. A worker that wants offsets for three titles has to call it three times, and waits for three requests one after another.

I want a second public lookup, getStartOffsetsMillis, which takes a List of ids, invokes the loader once and returns a map from id to milliseconds. The search through the timings should exist only once, so the present body after the request becomes a private static helper, findOffsetMillis, which receives the model and one id. The single-id method makes its request exactly as before and returns what the helper finds. I considered having the single-id method call the list version and read its one entry, but that builds a map for nothing. Looping over the single-id method inside the new one would be simpler still, but it keeps the one-request-per-title cost that is the whole problem.

Take the ids "a", "b" and "c". Today that means three getStartOffsetMillis calls and three invocations of manifestLoader, each with a one-element list. With the new lookup there is one invocation with all three ids, and the map holds three entries in the order asked. If the loader returns a null model, the helper skips its search and yields 0, so the map is a, b and c each mapped to 0. For the single id "a" the loader still receives listOf("a") and the same search runs on its answer.

Every requested id gets an entry, so a caller need not tell a missing key from a zero offset. An empty list returns an empty map without touching the loader, since there is nothing to ask for. An id that appears twice is passed on as given and ends up as one map entry, because the second put stores the same value. The new method blocks just like the old one, so it carries WorkerThread too. The helper scans the timings once per id, which is fine for the short lists I expect. It does mean that getTimings must be iterable more than once; it is probably a plain list, but that is worth checking, as is whether the service limits how many ids one request may carry.

The comment at the top of the file speaks of a start offset for a parent content id, so it should mention the list form as well. Tests should pin down that several ids cause exactly one loader call, that ids without a timing map to 0, that an empty list causes no call, and that the single-id lookup still sends a one-element list and agrees with the map for the same model.

@@ -3,7 +3,8 @@
  * loading a new one through an RxJava chain that runs on the configured scheduler. It also records
  * the playback context of each started title, keyed by film id or episode id, so later calls can
  * read back a resume position. One lock object guards both maps, and CachedContentCall takes the
- * same lock when it reads the cache. Helpers look up a start offset for a parent content id and
+ * same lock when it reads the cache. Helpers look up a start offset for one parent content id, or
+ * the offsets for several parent content ids in a single timings request, and also
  * write debug logs of stream lists. Each log has a header naming the title and, unless the flag
  * says to ignore it, the DRM requirement.
  */
@@ -287,6 +288,29 @@
         // Runs the timings request on the calling thread, which is why the method is marked for
         // worker threads only.
         ContentTimingsModel timingsModel = this.manifestLoader.invoke(SecurityUtilsKt.listOf(parentContentId));
+        return findOffsetMillis(timingsModel, parentContentId);
+    }
+
+    /**
+     * Looks up the start offsets of several parent content ids with one timings request. The
+     * result has an entry for every requested id, in request order, and 0 where no offset is known.
+     */
+    @WorkerThread
+    public final Map<String, Long> getStartOffsetsMillis(List<String> parentContentIds) {
+        Map<String, Long> offsets = new LinkedHashMap<>();
+        // With no ids there is nothing to ask for, so no request is made.
+        if (parentContentIds.isEmpty()) {
+            return offsets;
+        }
+        // Like the single lookup, this runs the request on the calling thread.
+        ContentTimingsModel timingsModel = this.manifestLoader.invoke(parentContentIds);
+        for (String parentContentId : parentContentIds) {
+            offsets.put(parentContentId, findOffsetMillis(timingsModel, parentContentId));
+        }
+        return offsets;
+    }
+
+    private static long findOffsetMillis(ContentTimingsModel timingsModel, String parentContentId) {
         if (timingsModel != null) {
             Iterable<ContentTiming> timings = timingsModel.getTimings();
             if (timings != null) {
